The request head parser loses header information. When a client sends a header on several lines, only the last value survives. An indented continuation line is dropped, or becomes a bogus header if it contains a colon. A Connection header listing several options, such as "close, TE", is not recognised, so the proxy keeps connections that the client asked to close.

Callers should be able to get every value of a header, in order, with continuation lines joined by a space. Connection options should be honoured wherever they are listed, with "close" winning. The existing single-value lookup must still return the last value.

The header loop in readProxyRequest stores each line in a map from a lower-cased name to one string. The assignment overwrites, so a second line with the same name replaces the first, and the comment above it says so. Nothing in ProxyRequest records that an earlier value existed, so code that receives the request has no way to recover it. HTTP/1.1 allows list-valued headers to be spread over several lines, which means a valid request can lose data here.

The same loop treats every non-empty line as independent. HTTP/1.x also has the older folded form, in which a line starting with a space or a tab continues the value before it. Today such a line is skipped if it has no colon. If it has one after the first character, it is trimmed and stored as a header of its own. For "X-Note: part one" followed by " see: part two", the map gets x-note with "part one" and an invented header see with "part two".

keepAlive suffers from both losses and adds a third. It compares the whole Connection value with "close" or "keep-alive", although that header is a comma-separated list of options. With HTTP/1.1 and "Connection: close, TE", the comparison is between "close" and "close, TE". It fails, and the function returns true although the client asked for the connection to be closed. With HTTP/1.0 and "Connection: keep-alive, TE", the function returns false although the client asked to keep the connection.

These problems share one cause, which is that the parser reduces a header to its last physical line too early. I want it to collect a list of values per name first and derive everything else from that. The single-value map is then the last element of each list, and keepAlive can look through all the values. Patching keepAlive alone to split on commas would leave it blind to a "close" on an earlier Connection line.

The simplest alternative is to join repeated values with a comma inside the existing headers map. I decide against it because it changes what every reader of that map gets, and because some headers, Set-Cookie being the usual example, cannot be joined that way safely. PASegmentProxyRequestExecutor.execute and ProxyRequestFactory.buildRegularRequest both take a ProxyRequest, and they probably read headers as plain strings. So headers keeps its type and its last-value rule, and the full lists go into a separate property, headerValues.

The new property is the last constructor parameter and has a default that wraps each entry of headers in a one-element list. Code that constructs a ProxyRequest with five arguments therefore still compiles, and keepAlive works on such an instance too. The order of names does not change either: the lists sit in a linked map, where a name stays at the position of its first line, and mapValues preserves that order when it builds the single-value map.

Folding needs the parser to remember which list the previous header line went to. An indented line then extends the last value in that list, with one space in between. I trim the joined result, because the first line may have an empty value. "Connection:" followed by " keep-alive" currently gives an empty string, so an HTTP/1.0 request is not kept alive. With the join the value is "keep-alive" and the connection stays open. A continuation that holds only whitespace leaves the value as it was.

An indented line with no header before it is the awkward case. It cannot continue anything, so I let it go through the ordinary colon check, which is what happens to it today. The same applies after a skipped line, because the remembered list is reset to null there. Attaching the text to an older header further up would be wrong, since the line directly before it was not that header. Lines without a colon, or starting with one, are still skipped.

For keepAlive I check "close" first, for either protocol version, and only then the version or "keep-alive". This changes the result when both options occur. An HTTP/1.1 request with "Connection: close" and a later "Connection: keep-alive" returns true today, because only the last line is seen, and will return false. That is the cautious reading: closing a connection costs the client a reconnect, whereas keeping one open ignores an explicit request. With a single plain option the results stay the same, and an HTTP/1.1 request without a Connection header is still kept alive.

I move the header loop into its own private function. With the remembered list and the folding branch it becomes a small state machine, and readProxyRequest reads better if it only splits the request line and assembles the result. Reading still stops at the blank line or at the end of the stream, so the position in the stream after the head does not move.

Tests should feed byte streams through readProxyRequest. Two Accept lines, "text/html" and "application/json", should give both values in order in headerValues and "application/json" in headers. The X-Note example should give "part one see: part two" and no header named see. An indented first header line should still be stored under its own name. For keepAlive, the cases are "close, TE" with HTTP/1.1, "keep-alive, TE" with HTTP/1.0, options in mixed case, and "close" followed by "keep-alive" on separate lines. A directly constructed ProxyRequest with only headers should also be covered, since it relies on the default.

@@ -11,30 +11,37 @@
 
 /**
  * One HTTP/1.x request received by the loopback proxy. uri is the decoded path, without the
- * query; header names are lower-cased.
+ * query; header names are lower-cased. headers holds the last value of each header, headerValues
+ * holds all of them in the order in which they were sent.
  */
 internal class ProxyRequest(
     val method: String,
     val uri: String,
     val queryParameterString: String?,
     val protocol: String,
-    val headers: Map<String, String>
+    val headers: Map<String, String>,
+    val headerValues: Map<String, List<String>> = headers.mapValues { listOf(it.value) }
 ) {
     override fun toString(): String = "ProxyRequest($method $uri${queryParameterString?.let { "?$it" } ?: ""} $protocol)"
 }
 
 /**
- * HTTP/1.1 keeps the connection unless the client sends "Connection: close"; HTTP/1.0 keeps it
- * only on "Connection: keep-alive".
+ * HTTP/1.1 keeps the connection unless the client lists "close" in a Connection header; HTTP/1.0
+ * keeps it only if the client lists "keep-alive". "close" wins when both are listed.
  */
 internal fun ProxyRequest.keepAlive(): Boolean {
-    val connection = headers["connection"]
-    return if (protocol.equals("HTTP/1.1", ignoreCase = true)) {
-        !"close".equals(connection, ignoreCase = true)
-    } else {
-        "keep-alive".equals(connection, ignoreCase = true)
+    if (hasConnectionOption("close")) return false
+    return protocol.equals("HTTP/1.1", ignoreCase = true) || hasConnectionOption("keep-alive")
+}
+
+/**
+ * Connection is a comma-separated list of case-insensitive options, which the client may also
+ * spread over several Connection headers.
+ */
+private fun ProxyRequest.hasConnectionOption(option: String): Boolean =
+    headerValues["connection"].orEmpty().any { value ->
+        value.split(',').any { it.trim().equals(option, ignoreCase = true) }
     }
-}
 
 private const val MAX_LINE_LENGTH = 8192
 
@@ -60,24 +67,46 @@
     // string rather than null.
     val query = if (queryIndex >= 0) target.substring(queryIndex + 1) else null
 
-    val headers = linkedMapOf<String, String>()
-    while (true) {
-        val line = readHttpLine() ?: break
-        if (line.isEmpty()) break
-        val colon = line.indexOf(':')
-        // Lines without a colon, or starting with one, are skipped, and a repeated header keeps
-        // only its last value.
-        if (colon > 0) {
-            headers[line.substring(0, colon).trim().lowercase()] = line.substring(colon + 1).trim()
-        }
-    }
+    val headerValues = readHeaderValues()
     return ProxyRequest(
         parts[0].uppercase(),
         URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8"),
         query,
         parts.getOrElse(2) { "HTTP/1.0" },
-        headers
+        headerValues.mapValues { it.value.last() },
+        headerValues
     )
+}
+
+/**
+ * Reads the header lines up to the blank line or the end of the stream. Each lower-cased name maps
+ * to its values in the order in which they were sent, never to an empty list.
+ */
+private fun InputStream.readHeaderValues(): Map<String, List<String>> {
+    val headerValues = linkedMapOf<String, MutableList<String>>()
+    // The list that the previous line belongs to, or null if that line gave no header.
+    var current: MutableList<String>? = null
+    while (true) {
+        val line = readHttpLine() ?: break
+        if (line.isEmpty()) break
+        // An indented line continues the value before it. Without such a value it is read like any
+        // other line.
+        if (current != null && (line[0] == ' ' || line[0] == '\t')) {
+            current[current.lastIndex] = "${current.last()} ${line.trim()}".trim()
+            continue
+        }
+        val colon = line.indexOf(':')
+        // Lines without a colon, or starting with one, are skipped.
+        if (colon > 0) {
+            val name = line.substring(0, colon).trim().lowercase()
+            val values = headerValues.getOrPut(name) { mutableListOf() }
+            values.add(line.substring(colon + 1).trim())
+            current = values
+        } else {
+            current = null
+        }
+    }
+    return headerValues
 }
 
 private fun InputStream.readHttpLine(): String? {
